When a reload intent is both a document change and an in-app notification, the handler always treats it as a document change, so the notification data is silently dropped. Subclasses that care about those notices should be able to opt in to getting both. The default must stay as it is.

At present `handleReloadIntent` works out `isDocumentChanged` and `isInAppNotificationFired`, then branches with `if / else if`. An intent that carries both only ever reaches `onDocumentChanged`, or only joins `receivedDelayedChanges` when updates are delayed. Its notification name and data are never read. The comment above the branch states this rule outright. No subclass can undo it, because the notification data is simply never looked at.

I want a protected hook that returns false by default, so the existing anonymous subclasses behave exactly as they do now. Subclasses that want both can override it. Before branching, I compute one flag, `deliverNotice`. It is true when a notification fired and either no document changed or the hook allows both. Both the immediate path and the delayed path then use `deliverNotice` in place of the `else if` on `isInAppNotificationFired`. The document-change handling becomes its own `if`.

On the immediate path, `onNotify` must still run only when neither callback fires, so its branch becomes `else if (!isDocumentChanged)`. I prefer this over a wider option, such as a mode enum, because the only real choice is whether the notice is dropped. It also matches the order that `onDelayFinished` already uses: changes first, then notices.

Example: take an intent that is a document change and also a notification named "x", with updates not delayed. Today it calls `onDocumentChanged([doc])` only. With the hook overridden to return true, it calls `onDocumentChanged([doc])` and then `onNotificationData({x: [data]})`. `markUpdateAsDone` still runs once. With updates delayed, today only the document is queued. With the hook on, the notice is also queued under "x", and `onDelayFinished` later delivers both. An intent that is neither kind still ends in `onNotify` in both cases.

A test should check that the default drops the notice as before. With the hook on, it should check that both callbacks run in order, on both paths, and that `onNotify` never runs for such an intent.

@@ -33,6 +33,14 @@
 	protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> map) {
 	}
 
+	/**
+	 * Whether an intent that is both a document change and an in-app notification should also
+	 * deliver its notification data. Defaults to false, handling it as a document change only.
+	 */
+	protected boolean deliversNoticesWithDocumentChanges() {
+		return false;
+	}
+
 	@Override
 	public void onDelayFinished() {
 		boolean hasNotices = true;
@@ -62,17 +70,21 @@
 		boolean isDocumentChanged = isDocumentChanged(intent);
 		boolean isInAppNotificationFired = isInAppNotificationFired(intent);
 		// An intent that is both a document change and a notification is handled as a document
-		// change only.
+		// change only, unless deliversNoticesWithDocumentChanges() returns true, in which case the
+		// notification is delivered after the document change.
+		boolean deliverNotice = isInAppNotificationFired
+				&& (!isDocumentChanged || deliversNoticesWithDocumentChanges());
 		if (!shouldDelayUpdate()) {
 			if (isDocumentChanged) {
 				onDocumentChanged(Collections.singletonList(getChangedDocument(intent)));
-			} else if (isInAppNotificationFired) {
+			}
+			if (deliverNotice) {
 				HashMap noticesByName = new HashMap();
 				ArrayList notices = new ArrayList();
 				notices.add(getInAppNotificationData(intent));
 				noticesByName.put(getInAppNotificationName(intent), notices);
 				onNotificationData(Collections.unmodifiableMap(noticesByName));
-			} else {
+			} else if (!isDocumentChanged) {
 				onNotify();
 			}
 			markUpdateAsDone();
@@ -80,7 +92,8 @@
 		}
 		if (isDocumentChanged) {
 			this.receivedDelayedChanges.add(getChangedDocument(intent));
-		} else if (isInAppNotificationFired) {
+		}
+		if (deliverNotice) {
 			ArrayList delayedNotices = (ArrayList) this.receivedDelayedNoticesData.get(getInAppNotificationName(intent));
 			if (delayedNotices == null) {
 				delayedNotices = new ArrayList();
